The receive-port tests wrap their answers in makeshift arrays. Every comparison packs the double, float and int results into a hand-built array that the checking helper then reads by position. The sum-and-mean test keeps its cases in an untyped object table that is unpacked with casts. The compiler cannot catch a missing answer or a wrongly typed case. Writing 200 instead of 200.0 in the table compiles but fails at run time with a cast error. The calls should say what they pass, and every existing check should stay exactly as it is.

Every numeric comparison in `test_sumAndMean` and `test_pulse` goes through one helper, `check`. It takes a message, one expected value and a `double[]` holding the double, float and int answers. Inside, it reads `aActual[0]`, `aActual[1]` and `aActual[2]`, and it compares the int answer against the expected value truncated by `(int) aExpected`. Every call site builds that array inline with `new double[] {...}`. So every call carries extra syntax, and a long call has to be broken in the middle of the array literal, which puts the third receiver on a separate line from the other two.

The array also types the three answers loosely. The helper always needs exactly three of them, but nothing enforces that. An array with two elements compiles and then fails with an `ArrayIndexOutOfBoundsException` inside `check`. The message then points into the helper, not at the case that was written wrongly. An array with four elements compiles and silently ignores the last one. The order of the answers is only a convention recorded in a comment.

Three explicit parameters, `aDouble`, `aFloat` and `aInt`, express exactly what the helper needs. The compiler then rejects a wrong count, and the call sites get shorter. The float and int answers still widen to `double` at the call, just as they do today when they go into the array literal. For example, `_ri.getData(t(10), v)` or an `int` from the pulse array `i[0]` passes straight into a `double` parameter. The comparison inside `check` does not change: the same three `assertEquals` calls, the same message suffixes, the same tolerance of 1e-4, and the same truncation of the expected value for the int port.

I consider varargs (`double... aActual`) as the smaller step, because it only removes the `new double[]` at the call sites. It keeps the weakness, though: any number of answers would still compile. Fixed parameters are the clearer idiom here because the receivers always come as exactly these three.

The second untyped structure is in `test_sumAndMean`. The cases sit in an `Object[][]`, and each row is unpacked with `(DataConnectionType) c[0]`, `(Double) c[1]` and `(Double) c[2]`. That is a tuple pretending to be a table. It also has a real trap. A row written as `{DataConnectionType.STEP, 200, 30.0}` compiles, because 200 autoboxes to an `Integer` and `Integer` is an `Object`. The `(Double) c[1]` cast then throws a `ClassCastException` at run time. Today every number in the table is written with a decimal point, so it works, but only by care.

To replace the table, I add a private helper that takes the connection type, the sum and the value at 15 as typed parameters. It runs the four checks the loop body runs today, and the test calls it once per type. I choose this over a small nested class holding the three fields because a class would still need a loop and field access. The method states the case directly, and a literal like 200 simply widens to `double`.

The helper has to reproduce the loop body exactly. It builds the `Vector` through `dct`, then checks the sum over `t(5)..t(15)`, the mean over `t(5)..t(15)`, the mean with the bounds swapped, and the value at `t(15)`. The mean is the sum divided by 10, the length of the span. The messages stay the same: the old loop built them with `c[0] + " sum"`, which calls `toString` on the connection type, and `aDct + " sum"` produces the same string. So a failure for the step case still reads "STEP sum double" or similar.

I keep the calls in the same order, BROKENLINE, STEP, PULSE, so a failing run stops at the same first failure as before. The helper declares `throws OhError` like the test method, because the receive calls inside it are made inside a method that declares OhError today.

Take the step case as an example. Today the test reads the row `{STEP, 200.0, 30.0}`. It casts 200.0 to `Double` and checks a sum of 200.0, a mean of 20.0 in both bound orders, and a value of 30.0 at 15. For the int port the truncated values are the same: 200, 20 and 30.

After the change, the call passes STEP, 200.0 and 30.0 as arguments and runs exactly those comparisons. The pulse case passes 10.0 and 0.0. That gives a sum of 10.0, a mean of 1.0 (truncated to 1 for the int port) and a value of 0.0, as before. The broken-line case still checks 112.5 and 11.25. The int port is checked against 112 and 11, exactly as the truncation in `check` does today.

The comments in this test carry the arithmetic, and they have to stay true. The sentence that begins "Each case holds a connection type, the sum over 5..15 and the value at 15" describes table rows that no longer exist. I move its content into the helper's documentation, which says what its arguments are and that the mean is the sum over 10. The worked sums (37.5 plus 75 gives 112.5, 10×5 plus 30×5 gives 200) stay next to the three calls, because they justify the numbers written there. The comment above `check` about the order of the answers stays correct: the parameters come in that order, and the int answer is still compared truncated.

The other call sites change in the same mechanical way, and each one keeps its arguments. The closing check in `test_sumAndMean` still uses the sender's default type and swapped bounds, and still expects 112.5. The pulse tests still expect 2 at 10, 1 at 0, 0 after 40, 12 over 10..40 and 5 over 35..40. The out-parameter check at 30 now passes `d[0]`, `f[0]` and `i[0]` directly. Its surrounding `assertTrue` and `assertFalse` on `canYouGetPulseData` stay exactly where they are.

`test_errors` does not use `check` at all, and its `expect`/`Call` machinery is a separate and sound idiom, so I leave it alone. No check is dropped or loosened. The number of assertions per case stays four, each made against all three receivers. The only new protection is at compile time: a call with the wrong number of answers, or a case with a wrongly typed number, no longer compiles or fails with a cast error. It either is rejected by the compiler or simply widens.

Nothing outside this test depends on `check` or on the case table. Both are private to the test class, so changing the signature of `check` affects only its callers here, and I update all of them. The public test method names stay, so the JUnit runner finds the same three tests.

@@ -58,59 +58,57 @@
 	}
 
 	// The double, float and int answers, in that order; the int ones are truncated.
-	private void check(String aMsg, double aExpected, double[] aActual) {
-		assertEquals(aMsg + " double", aExpected, aActual[0], 1e-4);
-		assertEquals(aMsg + " float", aExpected, aActual[1], 1e-4);
+	private void check(String aMsg, double aExpected, double aDouble, double aFloat, double aInt) {
+		assertEquals(aMsg + " double", aExpected, aDouble, 1e-4);
+		assertEquals(aMsg + " float", aExpected, aFloat, 1e-4);
 		// For the int port the expected value is truncated first: a broken-line mean of 11.25 is
 		// checked as 11.
-		assertEquals(aMsg + " int", (int) aExpected, aActual[2], 1e-4);
+		assertEquals(aMsg + " int", (int) aExpected, aInt, 1e-4);
+	}
+
+	/**
+	 * Checks one connection type over 5..15 on all three receivers: aSum is the sum over the span,
+	 * the mean is aSum divided by 10, the length of the span, and aValue is the value at 15.
+	 */
+	private void checkSpan(DataConnectionType aDct, double aSum, double aValue) throws OhError {
+		Vector v = dct(aDct);
+		check(aDct + " sum", aSum, _rd.getDataSum(t(5), t(15), v), _rf.getDataSum(t(5), t(15), v),
+			_ri.getDataSum(t(5), t(15), v));
+		check(aDct + " mean", aSum / 10, _rd.getMeanData(t(5), t(15), v),
+			_rf.getMeanData(t(5), t(15), v), _ri.getMeanData(t(5), t(15), v));
+		// the bounds in either order
+		check(aDct + " mean back", aSum / 10, _rd.getMeanData(t(15), t(5), v),
+			_rf.getMeanData(t(15), t(5), v), _ri.getMeanData(t(15), t(5), v));
+		check(aDct + " value", aValue, _rd.getData(t(15), v), _rf.getData(t(15), v),
+			_ri.getData(t(15), v));
 	}
 
 	public void test_sumAndMean() throws OhError {
 		send("2003 0 0.0 0", "2003 10 0.0 10", "2003 20 0.0 30");
 		// Over 5..15: the broken line gives a trapezoid sum, the step takes the later pack's value,
-		// and pulses count the pack at 10 only.
-		Object[][] cases = {
-			{DataConnectionType.BROKENLINE, 112.5, 20.0},
-			{DataConnectionType.STEP, 200.0, 30.0},
-			{DataConnectionType.PULSE, 10.0, 0.0}};
-		// Each case holds a connection type, the sum over 5..15 and the value at 15. Broken line:
-		// 37.5 over 5..10 plus 75 over 10..15 gives 112.5. Step: 10×5 plus 30×5 gives 200. The
-		// mean is the sum divided by 10, the length of the span.
-		for (Object[] c : cases) {
-			Vector v = dct((DataConnectionType) c[0]);
-			double sum = (Double) c[1];
-			check(c[0] + " sum", sum, new double[] {_rd.getDataSum(t(5), t(15), v),
-				_rf.getDataSum(t(5), t(15), v), _ri.getDataSum(t(5), t(15), v)});
-			check(c[0] + " mean", sum / 10, new double[] {_rd.getMeanData(t(5), t(15), v),
-				_rf.getMeanData(t(5), t(15), v), _ri.getMeanData(t(5), t(15), v)});
-			// the bounds in either order
-			check(c[0] + " mean back", sum / 10, new double[] {_rd.getMeanData(t(15), t(5), v),
-				_rf.getMeanData(t(15), t(5), v), _ri.getMeanData(t(15), t(5), v)});
-			check(c[0] + " value", (Double) c[2], new double[] {_rd.getData(t(15), v),
-				_rf.getData(t(15), v), _ri.getData(t(15), v)});
-		}
+		// and pulses count the pack at 10 only. Broken line: 37.5 over 5..10 plus 75 over 10..15
+		// gives 112.5. Step: 10×5 plus 30×5 gives 200.
+		checkSpan(DataConnectionType.BROKENLINE, 112.5, 20.0);
+		checkSpan(DataConnectionType.STEP, 200.0, 30.0);
+		checkSpan(DataConnectionType.PULSE, 10.0, 0.0);
 		// Without a Vector the sender's connection type, BROKENLINE by default, is used.
-		check("sender's", 112.5, new double[] {_rd.getDataSum(t(15), t(5)),
-			_rf.getDataSum(t(15), t(5)), _ri.getDataSum(t(15), t(5))});
+		check("sender's", 112.5, _rd.getDataSum(t(15), t(5)), _rf.getDataSum(t(15), t(5)),
+			_ri.getDataSum(t(15), t(5)));
 	}
 
 	public void test_pulse() throws OhError {
 		send("2003 0 0.0 1", "2003 10 0.0 2", "2003 20 0.0 3", "2003 30 0.0 4", "2003 40 0.0 5");
 		Vector v = dct(DataConnectionType.PULSE);
 		// A pulse has its value at its own time only.
-		check("at 10", 2, new double[] {_rd.getData(t(10), v), _rf.getData(t(10), v),
-			_ri.getData(t(10), v)});
-		check("at 0", 1, new double[] {_rd.getData(t(0), v), _rf.getData(t(0), v),
-			_ri.getData(t(0), v)});
-		check("after 40", 0, new double[] {_rd.getData(t(45), v), _rf.getData(t(45), v),
-			_ri.getData(t(45), v)});
+		check("at 10", 2, _rd.getData(t(10), v), _rf.getData(t(10), v), _ri.getData(t(10), v));
+		check("at 0", 1, _rd.getData(t(0), v), _rf.getData(t(0), v), _ri.getData(t(0), v));
+		check("after 40", 0, _rd.getData(t(45), v), _rf.getData(t(45), v), _ri.getData(t(45), v));
 		// The sum counts the pulses after the start up to the end.
-		check("10..40", 12, new double[] {_rd.getDataSum(t(10), t(40), v),
-			_rf.getDataSum(t(10), t(40), v), _ri.getDataSum(t(10), t(40), v)});
+		check("10..40", 12, _rd.getDataSum(t(10), t(40), v), _rf.getDataSum(t(10), t(40), v),
+			_ri.getDataSum(t(10), t(40), v));
 		// The start is excluded, so 10..40 counts 3+4+5=12, and 35..40 catches only the 5 at 40.
-		check("35..40", 5, new double[] {_rd.getDataSum(t(35), t(40), v),
-			_rf.getDataSum(t(35), t(40), v), _ri.getDataSum(t(35), t(40), v)});
+		check("35..40", 5, _rd.getDataSum(t(35), t(40), v), _rf.getDataSum(t(35), t(40), v),
+			_ri.getDataSum(t(35), t(40), v));
 
 		// The one-element arrays carry the value out, while the boolean tells whether a pulse lies
 		// exactly at that time: at 30 it gets 4, and at 35 there is no pulse.
@@ -119,7 +117,7 @@
 		int[] i = {0};
 		assertTrue("1", _rd.canYouGetPulseData(t(30), d) && _rf.canYouGetPulseData(t(30), f)
 			&& _ri.canYouGetPulseData(t(30), i));
-		check("at 30", 4, new double[] {d[0], f[0], i[0]});
+		check("at 30", 4, d[0], f[0], i[0]);
 		assertFalse("2", _rd.canYouGetPulseData(t(35), d) || _rf.canYouGetPulseData(t(35), f)
 			|| _ri.canYouGetPulseData(t(35), i));
 	}
